When someone renames a circuit group and presses Done on the keyboard, the new name still waits out the three-second pause before it is sent. Done should count as finished, so that the waiting change goes out at once and the user need not wait.

Every keystroke in the name field changes the entity's name and restarts a 3-second wait. That suits typing, because a burst of letters ends in one send, but nothing in the name handling reacts to the keyboard's Done key. A user who has plainly finished gets the same delay as one who has paused to think. The early send already exists: the body of onDetachAction cancels the waiting callback and runs saveRunnable immediately, but so far it is reached only when the configuration fragment calls it.

I want Done to use that same body. Calling onDetachAction from the name field would work, but the name would mislead, so I move the body into a private method that both use. The fragment's call keeps its name and effect. Shortening the wait for everyone would be the other option, but it would send half-typed names more often. Building a fresh save on Done would also be wrong, since it would send a message even when nothing had changed.

Suppose the user types "Pool" and presses Done half a second after the last letter. Today the name leaves 3 seconds after that letter. With the change it leaves on the key press, and because the callback is cancelled first, it is not sent again when the wait would have ended. If Done is pressed with nothing waiting, saveRunnable is null and nothing is sent. The listener returns false, so the keyboard's usual handling of Done, closing itself, still runs. Other action ids do nothing new.

The waiting save is shared, so Done also sends a waiting circuit or state change, even one for another group. That is harmless, as it would go out shortly anyway. The comment saying a typed name is sent only after a pause has to change too. A test should pin down one send on Done, none later from the cancelled wait, and none when nothing is waiting. It still has to be checked that the field's keyboard offers Done, which is probably so.

@@ -5,7 +5,8 @@
  * member entity that holds CIRCUIT and ACT in currentMainCircuits at the same index, and rows edit
  * both lists in place. Name, membership and state edits go through one pending save that waits 3
  * seconds, while time edits send at once. Both paths build an EDITGROUP message and hand it to
- * BackgroundService. onDetachAction sends any save still waiting.
+ * BackgroundService. onDetachAction, or Done on the keyboard of a name field, sends any save still
+ * waiting.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.circuitGroups;
 
@@ -185,8 +186,16 @@
             startSaveTask(entity, circuitsAdapter.getCurrentCircuits(), circuitsAdapter.getCurrentMainCircuits());
         });
 
+        // Done means the user has finished typing, so a waiting save is sent at once. Returning
+        // false leaves the default handling in place, which closes the keyboard.
+        circuitGroupHolder.name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                sendPendingSave();
+            return false;
+        });
+
         // Each keystroke changes the entity's name and restarts the 3-second wait, so a typed name
-        // is sent only after a pause.
+        // is sent after a pause, or as soon as Done is pressed.
         circuitGroupHolder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,6 +364,14 @@
      * second call does nothing.
      */
     public void onDetachAction() {
+        sendPendingSave();
+    }
+
+    /**
+     * Cancels the wait of the pending save, whichever group it belongs to, and runs it now; does
+     * nothing when no save is waiting.
+     */
+    private void sendPendingSave() {
         if (handler != null && saveRunnable != null) {
             handler.removeCallbacks(saveRunnable);
             saveRunnable.run();
